PaymentItem can only draw a payment method as selected or not selected, and every row accepts taps. When a method cannot be used for the current order, a screen must either hide it without explanation or let the customer pick something that will not work.

Let a caller mark a row as unavailable by passing a human-readable unavailableReason. Such a row should look faded, show the reason beneath the method's name and ignore taps. It should still show the selection state that the parent passes. Existing calls must keep compiling and look and behave as they do now.

PaymentItem takes a payment, an isSelected flag and an onPaymentSelected callback. Apart from the caller's modifier and the payment's own icon and name, only isSelected affects the look of the row: it adds a 1 dp border in 0xFF4BD8F9 and a check icon with the same tint. The card's modifier always ends in clickable(onClick = onClick), so every row that is drawn can be tapped and reports its method to the parent. There is no input for a method that exists but cannot be used at the moment.

A parent could work around this by ignoring the callback for some methods, but the row would still look normal and still react to the press, and the customer would not learn why nothing happened. Leaving the method out of the list hides the problem instead of explaining it. The information has to reach the row, because the row decides its colours and whether it is clickable.

I want one nullable String, unavailableReason, rather than an enabled flag plus a separate message. With two parameters a caller could disable a row and forget the text, or pass a text for a row that still accepts taps. With a single value, null means available and any non-null value means unavailable, and the explanation comes with it. The wording stays with the caller, which knows why the method cannot be used, so the row needs no string resources or payment rules of its own.

The signature needs care because onPaymentSelected is the last parameter today, which allows callers to pass it as a trailing lambda. A defaulted parameter after it would break those calls, while a parameter before it would break calls that pass all four arguments by position. I therefore keep the present four-parameter function exactly as it is declared and have it delegate to an overload that also takes unavailableReason. The overload gives that parameter no default, so a call that omits it can only resolve to the existing function and is never ambiguous.

Inside the overload, isAvailable is derived from the reason being null, and contentAlpha is 1f for an available row and 0.4f otherwise. The icon, the name colour, the border and the check tint all take their opacity from that one value, so the row fades as a whole. For an available row, copying 0xFF000000 or 0xFF4BD8F9 with alpha 1f gives the same opaque colour, and alpha(1f) leaves the image fully opaque, so nothing changes visually for current callers. I do not fade the whole card, because that would also fade the white background and the reason, which is the one text the customer most needs to read.

For taps I pass enabled = isAvailable to clickable instead of dropping the modifier or returning early in the handler. A disabled clickable does not invoke onClick and shows no press feedback, yet it still exposes the row to accessibility services as a disabled control. Removing clickable would lose that state, and an early return would leave a row that announces itself as tappable.

A row can be both selected and unavailable, for example when the parent selects a method first and the order then changes so that the method no longer applies. The header comment says that the parent owns selection, so the row should not quietly hide it. It keeps the border and check mark in faded form, and clearing the selection remains the parent's decision. The header comment has to mention the new state as well, since it describes what the row shows and what it reports.

The reason goes below the Row, inside the Card, whose content is laid out as a column. That leaves the icon, name and check mark arranged as before and gives a long reason room to wrap under the check mark too. Its start inset is 60 dp, which is the row's 12 dp padding plus the 36 dp icon and the 12 dp spacer, so it lines up with the name. The gap above it includes the row's bottom padding, which is a little loose but keeps the upper part identical in both states.

Take a selected method whose balance is too low. Today the row has an opaque 0xFF4BD8F9 border, and a tap calls onPaymentSelected with that payment. With unavailableReason set to "Balance too low", the border and check mark are drawn at 0.4 opacity, the text appears under the name, and a tap calls nothing. With unavailableReason set to null, contentAlpha is 1f, no second text is composed, and the tap reaches the callback as it does today.

A Compose UI test should pin down that a row with a reason displays it, is reported as not enabled and never invokes the callback. It should also check that a row drawn through the four-parameter function is enabled and passes its own payment to the callback exactly once per tap. An empty string still counts as a reason, so it disables the row and leaves a blank line; the KDoc should therefore state that only null means available.

@@ -2,6 +2,8 @@
  * Renders one selectable payment-method row as a white card showing the method's icon, its name
  * and, when selected, a check mark. The parent owns selection: it passes isSelected and receives
  * the tapped PaymentMethod through onPaymentSelected, so the row holds no state of its own.
+ * A method that cannot be used right now is drawn faded with the reason under its name, and it
+ * does not report taps.
  */
 package com.dorverex.user.ui.screens.compose_components.sharedComponents
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,15 +46,41 @@
     isSelected: Boolean,
     onPaymentSelected: (PaymentMethod) -> Unit
 ) {
+    PaymentItem(
+        modifier = modifier,
+        payment = payment,
+        isSelected = isSelected,
+        unavailableReason = null,
+        onPaymentSelected = onPaymentSelected
+    )
+}
+
+/**
+ * Variant for methods that may be unavailable. Only a null [unavailableReason] means the method
+ * can be used; any other value is shown under the name and disables the row. The selection mark
+ * still follows [isSelected], because clearing a selection is up to the parent.
+ */
+@Composable
+fun PaymentItem(
+    modifier: Modifier = Modifier,
+    payment: PaymentMethod,
+    isSelected: Boolean,
+    unavailableReason: String?,
+    onPaymentSelected: (PaymentMethod) -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else 0.4f
+    val accentColor = Color(0xFF4BD8F9).copy(alpha = contentAlpha)
+
     // Remembering the lambda keyed on payment and the callback keeps the same instance across
     // recompositions until either key changes, so clickable is not handed a new handler on every
     // pass.
     val onClick = remember(payment, onPaymentSelected) {{ onPaymentSelected(payment) }}
     Card(
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = if (isSelected) BorderStroke(1.dp, Color(0xFF4BD8F9)) else null,
+        border = if (isSelected) BorderStroke(1.dp, accentColor) else null,
         shape = RoundedCornerShape(8.dp),
-        modifier = modifier.fillMaxWidth().tcShadow().clickable(onClick = onClick)
+        modifier = modifier.fillMaxWidth().tcShadow().clickable(enabled = isAvailable, onClick = onClick)
     ) {
         Row(
             modifier = Modifier.padding(12.dp),
@@ -62,7 +91,7 @@
             AsyncImage(
                 model = payment.icon,
                 contentDescription = null,
-                modifier = Modifier.size(36.dp)
+                modifier = Modifier.size(36.dp).alpha(contentAlpha)
             )
 
             Spacer(modifier = Modifier.width(12.dp))
@@ -70,7 +99,7 @@
             Text(
                 text = payment.name.getTextSafety(LocalContext.current),
                 style = TextStyle(
-                    color = Color(0xFF000000),
+                    color = Color(0xFF000000).copy(alpha = contentAlpha),
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                     fontFamily = appFontFamily,
@@ -83,11 +112,27 @@
             if (isSelected) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_check_primary),
-                    tint = Color(0xFF4BD8F9),
+                    tint = accentColor,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp)
                 )
             }
         }
+
+        // The 60 dp start inset is the row's 12 dp padding, the 36 dp icon and the 12 dp spacer,
+        // so the reason lines up with the method's name. It is not faded, to stay readable.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                style = TextStyle(
+                    color = Color(0xFF616161),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontFamily = appFontFamily,
+                    fontWeight = FontWeight(400)
+                ),
+                modifier = Modifier.padding(start = 60.dp, end = 12.dp, bottom = 12.dp)
+            )
+        }
     }
 }
